Picking the site that is already on screen in the site dialog reloads everything. It shows the loading dialog, queues another fetch, jumps back to page 1 and throws away the loaded shows. The user loses their place for no gain. Re-choosing the current site while its shows are loaded should leave the list and page as they are. Choosing a different site, or re-choosing one whose shows are not loaded, should still reload.

Today the listener treats every click the same way, as long as the activity thinks it has a network. For item 0 it sets `activity.siteId` to 0. For any later item it takes `SiteLoader.sites.get(which - 1).getPageCount()`. In both cases it opens a cancelable `ProgressDialog` and queues `TaskMessage(10, args)` with siteId, startTime and endTime. It then sets `pageIndex` to 1 and nulls `ShowIndexLoader.rawShows`. Nothing compares the chosen item with the site already shown. Tapping the current site is therefore a full reload that drops the user back to the first page.

I want a check that runs before either loading branch and skips them when the choice changes nothing. I will put it in a small private helper, `isShowingSite(which)`, and call it from a new `else if` placed between the offline branch and the `which == 0` branch. The helper returns false when `ShowIndexLoader.rawShows` is null. For item 0 it compares `activity.siteId` with 0. For later items it compares it with the same `getPageCount()` value the loading branch would send. I considered merging the two near-identical loading branches into one and computing the new siteId up front. That would mean declaring a local whose type has to match `siteId` and `getPageCount()`, and I would rather not assume either. Comparing in place with `==` works whatever numeric type they share, and it leaves both loading branches exactly as they are.

The `rawShows == null` condition matters. This listener nulls `rawShows` every time it queues task 10, and the task's result probably fills it again. So a reselection while a load is still running, or after one failed, falls through and reloads as it does now. Only a reselection with shows actually in hand is skipped. The offline branch stays first, so picking the current site while offline still shows the `intent_set` toast, as before. The dialog built by `setItems` closes itself on a click, so the new branch needs no `dialog.dismiss()` and can be empty apart from a comment. One ambiguity remains: a site whose `getPageCount()` is 0 already can't be told apart from "all" in the task arguments, and the helper treats it the same way.

Take an example. `siteId` is 0, `rawShows` is loaded, `pageIndex` is 3, and the user taps item 0. Today that opens the loading dialog, queues task 10 with siteId 0, resets `pageIndex` to 1 and nulls `rawShows`. With the change nothing happens and the user stays on page 3. If instead the user taps item 2 and `sites.get(1).getPageCount()` is 7, then 7 differs from 0, so both the old and new code reload with siteId 7 and page 1.

The header comment has to mention the new no-op case. The inline comments about both branches resetting `pageIndex` stay true. A test should pin four cases. Reselecting with `rawShows` set queues no task and keeps `pageIndex`. Reselecting with `rawShows` null still queues task 10. Choosing a different item still reloads. Offline still only toasts.

@@ -2,7 +2,9 @@
  * Handles a choice in TypeChildActivity's site dialog. Item 0 means all sites and sets siteId to
  * 0; any later item takes its value from SiteLoader.sites at which - 1. Either way it shows a
  * cancelable loading dialog, queues MainService task 10 with siteId, startTime and endTime, resets
- * pageIndex to 1 and clears ShowIndexLoader.rawShows. Offline, it only shows a toast.
+ * pageIndex to 1 and clears ShowIndexLoader.rawShows. Choosing the site that is already shown
+ * while ShowIndexLoader.rawShows still holds its shows does nothing, so the list and page stay.
+ * Offline, it only shows a toast.
  */
 package com.hello.mainActivity;
 
@@ -24,12 +26,27 @@
 	    this.activity = typeChildActivity;
 	}
 
+	// True when the chosen item is the site the activity already shows and its shows are still
+	// held in ShowIndexLoader.rawShows, so queuing task 10 again would only fetch the same list.
+	private boolean isShowingSite(int which) {
+	    if (ShowIndexLoader.rawShows == null) {
+	        return false;
+	    }
+	    if (which == 0) {
+	        return activity.siteId == 0;
+	    }
+	    return activity.siteId == SiteLoader.sites.get(which - 1).getPageCount();
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 	    // hasNetwork is read from the activity and not checked again here, so it reflects the
 	    // activity's last check.
 	    if (!activity.hasNetwork) {
 	         Toast.makeText(activity, activity.getResources().getString(R.string.intent_set),
 	                 Toast.LENGTH_LONG).show();
+	    } else if (isShowingSite(which)) {
+	        // Same site picked again with its shows loaded: keep the list and the current page
+	        // instead of reloading from page 1.
 	    } else if (which == 0) {
 	        activity.siteId = 0; // 全部
 	        // The dialog is kept in refreshDialog, which leaves the activity with the handle
